A location request can carry a text label above its pin row, and that label is always drawn at full height. When a sender writes a long explanation, the label fills the screen and pushes the row that actually sends the location out of sight. Please show only the beginning of a long label at first, with a clear cue that there is more, and let the user open and close it by tapping. Long press must keep working there, screen readers should be able to open and close it, and short labels should look and behave as they do today.

The label is whatever remains of the body once every `MARKER_REGEX` match is replaced with an empty string and the result is trimmed. If it is not empty, it goes into a plain `Text` with only a style and a color. No `maxLines` is set, so the label takes as many lines as the sender wrote, and nothing in the bubble limits that.

This matters more here than in an ordinary text message, because the label sits above the control the bubble exists for. According to the comment on `LocationRequestContent`, a request the user hasn't answered is tappable, and that tappable part is the pin row under the label. A long label therefore moves the action down, possibly off a small screen, and the user sees a block of text with no sign that a location is being asked for.

I want a collapsed state that shows at most six lines and ends in an ellipsis, with a chevron under the text and a tap that toggles the rest. Six is a judgement call: it leaves room for a normal sentence or two, even in a large font, and still keeps the row close. I keep it in a private constant, `COLLAPSED_LABEL_MAX_LINES`, because both the line limit and the check for a long label need the same number.

The simplest alternative is to set `maxLines` and stop there, but that hides part of the message for good, which is worse than the present layout. Moving the pin row above the label would also keep the action in reach, but it changes the look of every request, including those with a two-word label, and it puts the question after its answer. Cutting the string by character count would be unreliable, since the number of lines depends on width, font scale and line breaks.

So the decision has to come from the text layout itself. While collapsed, `didOverflowHeight` tells me that the label did not fit into six lines. While expanded there is no limit and nothing overflows, so I compare `lineCount` with the constant instead. This second check is needed because the expanded label can be laid out again at another width, for example after a rotation, and it may then fit into six lines. In that case the chevron and the tap should disappear.

Take a label with ten short lines separated by line breaks. Today all ten lines are drawn and the row starts below the tenth. With the new `LocationRequestLabel`, the first layout uses six lines, `didOverflowHeight` is true, and `collapsible` becomes true, so the label shows six lines, an ellipsis and a down chevron. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, which is greater than 6, and the chevron points up, so the label can be closed again.

Now take the label "Where are you?" on a phone of ordinary width. Today it is one line in `bodyMedium` and `onSurface`. With the change it is still one line in the same style and color, `didOverflowHeight` is false, and `collapsible` stays false. The surrounding `Column` then gets a bare `Modifier` and contains only the `Text`, so no padding, chevron or tap handling appears. A label of exactly six lines also falls into this group, because it fits the limit.

Touch handling needs some care. The label has no gesture handling of its own today, so a long press on it probably reaches some handler further out. Once the label reacts to taps, it would take that long press for itself. I therefore use `messageContentClickable`, the modifier the comment already names for the row, and pass it the toggle together with the caller's `onLongClick`. The caller's `onClick` is not involved, so a tap on the label never sends a location.

The expanded flag should survive the bubble being scrolled away and back, so it uses `rememberSaveable`. I save `collapsible` in the same way, because otherwise the chevron would be missing for a frame each time the bubble returns, and its height would jump. Both are keyed on `message.uuid` only, and not on `contentVersion` as the label text is. Answering a request probably changes the body and the version, and a label the user has just opened should not close at that moment. If the text does change, a new layout updates `collapsible` anyway.

For screen readers the chevron alone says nothing, and a description for it would need new translated strings. The semantics `expand` and `collapse` actions fit better: they describe exactly this interaction, and the platform supplies the wording. Only the one that applies to the current state is offered. The chevron keeps a null `contentDescription`, since it is decoration beside those actions.

Two comments have to follow the behaviour. The one on `LocationRequestContent` says an answered request is inert, but a long label can still be opened then, because the explanation remains worth reading afterwards. The one above the marker removal says an empty label hides the first `Text`, and that composable now lives elsewhere, so it should speak of the label. The header comment should also mention the collapsed form.

A Compose UI test should pin down four things: a one-line label offers no expand action, and a ten-line label offers expand first and collapse after a tap. Next, a tap on the long label must not call `onClick`, while a long press on it must call `onLongClick`. Finally, raising `contentVersion` with the same uuid should leave an opened label open, whereas a different uuid should start out collapsed.

@@ -2,7 +2,8 @@
  * Draws a location request bubble from the message body. The body is parsed for the request kind
  * and answered flag, and the text left after the marker is removed becomes the label shown above
  * the pin row. Both values are cached per message uuid and contentVersion, so an edited body only
- * shows up when contentVersion changes too.
+ * shows up when contentVersion changes too. A long label starts out collapsed so that the pin row
+ * stays within reach, and a tap on the label expands or collapses it.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.entities.Message
 import nu.bi.moya.R
@@ -33,7 +44,8 @@
 // A borderless bubble showing a location pin and "Send location" / "Send my location" text.
 // A request the user hasn't answered yet is tappable (reused [messageContentClickable]); once
 // answered it is dimmed and inert. The kind and answered flag come from the marker line via
-// [LocationRequestInfo]; the label is the surrounding text.
+// [LocationRequestInfo]; the label is the surrounding text. A long label can be expanded and
+// collapsed whether or not the request is answered.
 @Composable
 fun LocationRequestContent(
     message: Message,
@@ -51,18 +63,14 @@
     }
     val label = remember(contentVersion, message.uuid) {
         // Every marker match is stripped and the rest is trimmed; a label that is left empty hides
-        // the first Text.
+        // the label.
         LocationRequestInfo.MARKER_REGEX.replace(raw, "").trim()
     }
     val answered = info.answered
 
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
         if (label.isNotEmpty()) {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            LocationRequestLabel(label, message, onLongClick)
         }
         // Clipping comes before the clickable so its touch area is rounded, and the vertical
         // padding follows in both branches so the row keeps one height whether or not it is
@@ -102,3 +110,52 @@
         }
     }
 }
+
+// Number of label lines shown before the rest is hidden behind a tap.
+private const val COLLAPSED_LABEL_MAX_LINES = 6
+
+// The text above the pin row. Only a label longer than [COLLAPSED_LABEL_MAX_LINES] gets the chevron
+// and reacts to taps; a shorter one is plain text. The state is keyed on the uuid alone, so a new
+// contentVersion does not close a label the user has opened.
+@Composable
+private fun LocationRequestLabel(
+    text: String,
+    message: Message,
+    onLongClick: () -> Unit,
+) {
+    var expanded by rememberSaveable(message.uuid) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(message.uuid) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Column(
+        modifier = if (collapsible) Modifier
+            .semantics {
+                if (expanded) collapse { toggle(); true }
+                else expand { toggle(); true }
+            }
+            .messageContentClickable(toggle, onLongClick)
+        else Modifier,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded label never overflows, so its lines are counted instead.
+                collapsible = if (expanded) result.lineCount > COLLAPSED_LABEL_MAX_LINES
+                else result.didOverflowHeight
+            },
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+                else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
